When the party list on the filter page comes back empty, it always says "No …s", even when the user has typed a search. That reads as if no parties exist at all, when really nothing matches the search. The empty message should name the search text when one is active. With no search text, it should keep today's wording.

Today the empty-list text is set only once, in `initNoItemViews`. It is built from the party display name of the statement type, as "No " + name + "s", and written into the `txtMessage` view inside `layoutNoItem`. After that, `showHideNoItemLayout` only toggles the layout's visibility, based on whether the adapter has zero items.

A search refetches page 1 with the current search text. So when a search finds nothing, the user sees exactly the same sentence as when there are no parties at all. The cause is that the message is fixed at setup time, while the reason for an empty list only becomes known after each fetch.

The natural place to fix this is `showHideNoItemLayout`. It already runs after every fetch and already decides when the empty layout appears. I will keep the `TextView` in a field instead of a local variable, so its text can be updated there. The text itself will be built by one small helper that takes the search text:
- With no search text (null or blank after trimming), it returns today's sentence unchanged.
- Otherwise it appends ` matching "<text>"`.

`initNoItemViews` calls the same helper with null, so the initial text stays exactly as it is now. I prefer this over computing the message in the search box or in `refreshList`. `refreshList` would then need to know about the empty layout, and the search box would need to know about the party display name. Keeping everything next to the visibility toggle keeps the panel's empty state in one spot.

Timing matters here. `showHideNoItemLayout` is called inside the runnable posted by `refreshList`, right after `partyParam.setSearchText(searchBoxActions.getSearchText())` and the fetch, in the same run. Reading `searchBoxActions.getSearchText()` again there therefore gives the same text that the fetch used. The message cannot describe a different query from the one whose results are shown.

`getSearchText` probably returns a `String`, since it is passed straight into `PartyParam.setSearchText`. The helper treats null and whitespace-only text as "no search", and trims the text before showing it. I only update the text when the list is empty, because the message is hidden otherwise. I will also adjust the doc comment on `showHideNoItemLayout`, so it says the method now refreshes the wording as well.

Some examples, with a display name of "Client":
- With an empty search box, the message is "No Clients" both before and after the change.
- With "acme" typed and no results, today it is "No Clients"; after the change it is `No Clients matching "acme"`.
- With "  " typed, it stays "No Clients".

A test should pin down three cases: empty and blank searches keep the original sentence, a non-blank search includes the trimmed text in quotes, and clearing the search after an empty result puts the plain wording back on the next fetch.

@@ -39,6 +39,7 @@
     private PartyListFilterAdapter clientsListAdapter;
     private LinearLayout layoutLoading;
     private View layoutNoItem;
+    private TextView txtNoItemMessage;
 
     /**
      * One instance is reused for every fetch; the party type and screen are fixed at construction,
@@ -105,19 +106,32 @@
         this.layoutNoItem = view.findViewById(R.id.layoutNoItem);
         this.layoutNoItem.setVisibility(View.GONE);
 
-        TextView txtMessage = this.layoutNoItem.findViewById(R.id.txtMessage);
-        txtMessage.setText("No " + PartyUtil.Companion.getPartyDisplayName(getP().getStatementType()) + "s");
+        this.txtNoItemMessage = this.layoutNoItem.findViewById(R.id.txtMessage);
+        this.txtNoItemMessage.setText(getNoItemMessage(null));
+    }
+
+    /**
+     * Builds the empty-list message; with a non-blank search text it names that text, so an
+     * empty search result reads as "nothing matches" rather than "nothing exists".
+     */
+    private String getNoItemMessage(String searchText) {
+        String message = "No " + PartyUtil.Companion.getPartyDisplayName(getP().getStatementType()) + "s";
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return message;
+        }
+        return message + " matching \"" + searchText.trim() + "\"";
     }
 
     /**
      * Returns early while the adapter is null, i.e. before initViews; an adapter with no items
-     * shows the empty message.
+     * shows the empty message, worded for the current search text.
      */
     private void showHideNoItemLayout() {
         if (this.clientsListAdapter == null) {
             return;
         }
         if (this.clientsListAdapter.getItemCount() == 0) {
+            this.txtNoItemMessage.setText(getNoItemMessage(searchBoxActions.getSearchText()));
             this.layoutNoItem.setVisibility(View.VISIBLE);
         } else {
             this.layoutNoItem.setVisibility(View.GONE);
